On the login-password check screen the only way to submit is to tap the confirm button. The keyboard opens as soon as the screen appears, but pressing its Done key does nothing useful, so the user has to reach past the keyboard to the button. The Done key should submit the password exactly as the button does: same length rule, same validation messages, and no duplicate verify requests. A double tap already sends only one request, and Done followed by a quick tap on the button should also send only one.

The screen is built around a single password field. initView opens the keyboard straight away with openKeyBoard(mPasswordInput), which tells me typing and then submitting from the keyboard is the expected flow. In initListener the only path to getPresenter().reset_login_password_verify is the RxView.clicks(mConfirm) subscription. That subscription is throttled with throttleFirst(1, TimeUnit.SECONDS), so a quick double tap on the button produces one verify call. Nothing listens to the field's editor actions. Whatever the keyboard's action key does today, it never submits.

The gap is small but it is real on this screen. The keyboard probably covers much of the lower half of the layout, and the user has to reach for the confirm button. A Done key that submits is the ordinary behaviour for a single-field form. It also fits the screen's job: verify the password and move on to SetGesturePasswordActivity.

Three things have to hold for a Done submission. It must obey the same length rule the button obeys. It must run the same two checks, RegularExpUtils.isOnlyNumber and then RuleCheckUtils.checkLoginPassword, and show the same toasts in the same order. And it must not open a second path around the one-second throttle, because then Done plus a quick tap could send two verify requests.

For the first point, the length rule currently lives only in checkConfirmEnable, which switches mConfirm on or off. A disabled button ignores clicks, so the click handler never needed its own length check. The keyboard ignores the button's state, so a Done press with seven characters would reach validation that the button would never allow. I move the click body into a private submitPassword method and have it return early when mConfirm.isEnabled() is false. That makes the button's enabled state the one source for the length rule instead of repeating the eight-character test. textChanges emits the current text when it is subscribed, so checkConfirmEnable runs once at startup and mConfirm should reflect the empty field from the beginning. For clicks the new guard never fires, because a disabled button emits no clicks, and the click path behaves exactly as it does today.

For the throttle, I considered a second subscription on editor actions with its own throttleFirst. That would throttle each source separately: Done and a tap on the button within the same second would both get through. Instead I merge the two sources into one stream with Observable.merge and apply throttleFirst once, after the merge. The window then covers submissions from either source. RxView.clicks emits Unit and RxTextView.editorActions emits Integer, so the merge is typed as Observable<Object>. The subscriber ignores the value and calls submitPassword. Observable comes from RxJava, which the file already uses through the rxbinding streams, so this needs only the io.reactivex.Observable import.

For the keyboard side I use the editorActions overload that takes a handler predicate, and pass actionId -> actionId == EditorInfo.IME_ACTION_DONE. Only actions for which the handler returns true are consumed and emitted. If I filtered after the observable instead, the binding would consume every editor action and silently swallow keys such as Next. One consequence is that Done no longer gets its default handling, which usually hides the keyboard. That is fine here: a successful verify finishes the screen, and a failed check shows a toast and leaves the user in the field to correct the text.

For the Done key to appear at all, the field needs IME_ACTION_DONE as its ime option. I set it in initView with setImeOptions, just before openKeyBoard, so the keyboard opens with the right key. The input is a password field and is probably single-line, which is what makes the ime option take effect. If the layout ever made it multi-line, the action key would turn into a newline and the feature would quietly do nothing. That needs checking against the layout, but it does not affect correctness.

Inside submitPassword, the validation body is the old click handler unchanged. It reads the text, shows login_password_not_only_number if isOnlyNumber accepts it, otherwise runs checkLoginPassword and either sets the old password on the shared mConfirmPasswordReq and calls the presenter, or shows please_input_legal_password. The toasts, their order and the request object are the same as before. The comment on mConfirmPasswordReq says it is created in initListener before the confirm subscription can fire. That is still true: the merged stream is subscribed after the request is created, and neither source can emit before that.

An example with "abc12345". Today, pressing Done does not submit; only a tap on the button sends the verify request. With the change, Done calls submitPassword. mConfirm is enabled because the length is eight. isOnlyNumber presumably rejects a mixed string, so if checkLoginPassword accepts it, the presenter receives the request exactly as it would from a tap. If the user taps the button half a second after Done, throttleFirst drops the tap because it falls inside the same one-second window.

A second example with "abc1234", seven characters. checkConfirmEnable keeps mConfirm disabled. Today a tap on the button does nothing, and so does Done. With the change a tap still does nothing, and Done reaches submitPassword, sees the disabled button and returns without a toast. That matches the button's silence, so the two paths agree. With "12345678", Done now leads to the login_password_not_only_number toast, presumably, since isOnlyNumber would accept it. The button already gives that toast today.

One subtle point about the merged throttle: a Done press that submitPassword rejects for length still opens a one-second window. If the user types the eighth character and taps confirm within that second, the tap is dropped. That needs fast typing, and the button's old throttle had the same effect after a rejected tap, so I accept it rather than throttling only submissions that pass the checks.

Nothing outside the file changes. The route path, the class name and the no-argument launch from the gesture-password screens are untouched. The callback onReset_login_password_verifyCallback still launches SetGesturePasswordActivity and finishes. The eye-icon subscription keeps its own throttle, because toggling visibility has nothing to do with submission. The header comment says confirm clicks alone feed the presenter and does not mention the ime option, so I update it to describe the shared stream.

A test, probably an instrumented or Robolectric one, should cover these cases. Done on an eight-character valid password triggers reset_login_password_verify once. Done on a seven-character password triggers nothing and shows no toast. Done on an all-digit password shows the number-only toast. Done followed by a confirm click within one second produces a single presenter call, while two submissions more than a second apart produce two. It should also check that the field reports IME_ACTION_DONE as its ime option after initView.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's login password before letting them set a gesture password. initView binds
- * the views, starts with the password masked and opens the keyboard. initListener wires three Rx
- * streams: text changes enable or disable the confirm button, confirm clicks validate the text and
- * hand it to the presenter, and clicks on the eye icon toggle masking. When the presenter reports
+ * the views, starts with the password masked, asks for a Done key on the keyboard and opens the
+ * keyboard. initListener wires three Rx streams: text changes enable or disable the confirm button,
+ * confirm clicks and the keyboard's Done action share one throttled stream that validates the text
+ * and hands it to the presenter, and clicks on the eye icon toggle masking. When the presenter reports
  * success through onReset_login_password_verifyCallback, the screen opens
  * SetGesturePasswordActivity and closes itself.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.zs.paypay.modulebase.utils.RuleCheckUtils;
 import com.zs.paypay.modulebase.view.FontTextView;
 import com.zs.paypay.modulebase.view.TitleBar;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,6 +68,9 @@
         // toggle reveals the text.
         mPasswordShow.setSelected(false);
         hideFirstInputPass();
+        // Shows a Done key so the password can be submitted without reaching for the confirm
+        // button; initListener consumes only this editor action.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         openKeyBoard(mPasswordInput);
     }
 
@@ -79,23 +86,16 @@
             checkConfirmEnable();
         });
 
-        // throttleFirst keeps only the first click in each one-second window, so a quick double
-        // tap sends a single verify request.
-        RxView.clicks(mConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> {
-            String password = mPasswordInput.getText().toString();
-            // A password that RegularExpUtils.isOnlyNumber accepts is rejected here with its own
-            // toast, before the broader RuleCheckUtils check runs.
-            if (RegularExpUtils.isOnlyNumber(password)) {
-                showToast(R.string.login_password_not_only_number);
-                return;
-            }
-            if (RuleCheckUtils.checkLoginPassword(password)) {
-                mConfirmPasswordReq.setOldPassword(mPasswordInput.getText().toString());
-                getPresenter().reset_login_password_verify(mConfirmPasswordReq);
-            } else {
-                showToast(R.string.please_input_legal_password);
-            }
-        });
+        // Confirm clicks and the keyboard's Done action feed one stream, so throttleFirst keeps
+        // only the first submission in each one-second window whichever way it arrives: a quick
+        // double tap, or Done followed by a tap, sends a single verify request. Only Done is
+        // consumed; other editor actions keep their default handling.
+        Observable.<Object>merge(
+                RxView.clicks(mConfirm),
+                RxTextView.editorActions(mPasswordInput,
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe((event) -> submitPassword());
 
         RxView.clicks(mPasswordShow).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> {
             changePasswordVisibility();
@@ -122,6 +122,30 @@
         }
     }
 
+
+    /**
+     * 提交密码
+     * Shared by confirm clicks and the keyboard's Done action. A disabled button ignores clicks,
+     * but the keyboard does not, so the enable state from checkConfirmEnable is checked first.
+     */
+    private void submitPassword() {
+        if (!mConfirm.isEnabled()) {
+            return;
+        }
+        String password = mPasswordInput.getText().toString();
+        // A password that RegularExpUtils.isOnlyNumber accepts is rejected here with its own
+        // toast, before the broader RuleCheckUtils check runs.
+        if (RegularExpUtils.isOnlyNumber(password)) {
+            showToast(R.string.login_password_not_only_number);
+            return;
+        }
+        if (RuleCheckUtils.checkLoginPassword(password)) {
+            mConfirmPasswordReq.setOldPassword(mPasswordInput.getText().toString());
+            getPresenter().reset_login_password_verify(mConfirmPasswordReq);
+        } else {
+            showToast(R.string.please_input_legal_password);
+        }
+    }
 
     @Override
     protected CheckLoginPasswordPresenter createPresenter() {
